When picking an audio file as a favourite goes wrong, the screen leaves its leftovers behind. A copy that fails partway stays in the app cache, and repeated attempts pile up more files. When the picked file cannot be read for its length, the metadata reader is never released. Both should be cleaned up every time, while the user still sees the same outcome as today.

The result handler does two jobs that can fail: it streams the picked content into a new cache file, and then it opens that file with a MediaMetadataRetriever to read the duration. Each failure path stops early, but neither cleans up. In the copy, the FileOutputStream creates the file as soon as it opens. If the provider's stream then throws an IOException, the catch prints the trace and returns. The empty or partly written file stays in getCacheDir(). Its name comes from Utility.getCurrentTime(), so every failed attempt probably adds a new orphan instead of overwriting the old one. In the duration block, retriever.release() is the last statement inside the try. When setDataSource rejects the file with a RuntimeException, or Long.parseLong throws NumberFormatException on odd metadata, control jumps to the catch and release() never runs. The native retriever is left for the garbage collector to finalize.

For the copy, I delete the file inside the existing IOException catch, just before the return. The try-with-resources has already closed both streams by then, so the delete is not fighting an open descriptor. I only delete on that path. A successful copy is the file handed on to UserUtils.showSaveFavoriteDialog and must stay. The comment above the try says a failed copy returns before any dialog. That is still true, and I extend it to say the partial file goes too.

For the retriever, I move release() into a finally block, so it runs after success and after a caught exception alike. The present multi-catch names IOException, and the only call in that try that can throw it is release(), whose signature declares it. Once release() leaves the try, nothing there throws IOException any more, and the multi-catch would no longer compile. So the main catch narrows to RuntimeException, and release() gets its own small try with an IOException catch that prints the trace, in the style of the rest of the method. I consider try-with-resources on the retriever instead, as the copy does. I don't use it because the retriever is only AutoCloseable on newer platform levels, and the explicit finally works everywhere the current code does.

Nothing a caller sees changes. When reading fails, millis still stays 0 and the dialog still opens with "0.00". Take a file whose duration text is "125400". Before and after, millis is 125400, the text is "2.05", and the retriever is released. Now take a file that setDataSource rejects. Before, the dialog gets "0.00" and the retriever is never released. After, the dialog still gets "0.00" and the retriever is released. For a copy that throws after some bytes are written, the method still returns without a dialog. Before, the cache keeps a file of those bytes. After, the cache holds no such file.

A test should pin two things. First, a content Uri whose stream throws mid-read leaves no file starting with "picked" in the cache directory. Second, for both a valid file and an unreadable one, the length passed to the dialog is unchanged and release() is called exactly once.

@@ -94,8 +94,8 @@
             return;
         }
         File file = new File(getCacheDir(), "picked" + Utility.getCurrentTime() + Utility.AUDIO_FORMAT);
-        // Both streams close when the block ends, also on failure; a failed copy returns before
-        // any dialog is shown.
+        // Both streams close when the block ends, also on failure; a failed copy deletes the
+        // partly written cache file and returns before any dialog is shown.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
@@ -107,6 +107,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The streams are closed by now; an empty or partial copy is of no use and its
+            // time-stamped name would keep it in the cache beside every later attempt.
+            if (file.exists() && !file.delete()) {
+                System.err.println("Could not delete " + file.getPath());
+            }
             return;
         }
         long millis = 0;
@@ -117,9 +122,16 @@
             // The duration metadata is milliseconds as text; a missing value or a file the
             // retriever cannot read leaves millis at 0, and the dialog then gets "0.00".
             millis = duration == null ? 0 : Long.parseLong(duration);
-            retriever.release();
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, also when the file is rejected or the duration is not a
+            // number.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         long seconds = millis / 1000;
         // Whole minutes, then the remaining seconds padded to two digits: 125400 ms gives 125 s
